Typing a code on the face-to-face create-team screen works when the four boxes are filled strictly in order. If the user taps back into an earlier box, or clears or types in a box other than the one the screen expects, focus either stays put or jumps to the wrong box. Focus should always move on from, or step back from, the box the user actually changed.

Today one `OnTextChangeListener` is shared by all four boxes. Its `change` callback receives only the new text, not the box it came from. To work out which box changed, the code compares `textValue` with the text of `inputList.get(inputIndex)`, the box it last sent focus to. This guess holds only while the user follows the focus the screen sets. Once the user taps another box, the comparison checks the wrong box. The event is then either dropped or counted against a box that did not change.

Two examples show it. First, boxes 01 and 02 are filled, so `inputIndex` is 2 and box 03 is empty and focused. The user taps box 01 and clears it. The callback gets "", which equals box 03's "", so `inputIndex` drops to 1 and focus lands on box 02, not box 01. Second, with `inputIndex` at 2, the user taps box 01 and types "7". Box 03 holds "" and "7" differs from it, so nothing happens and focus stays on box 01. A coincidence can also count as a match: if the focused box happens to hold the same digit the user just typed elsewhere, the code advances as if that focused box had changed.

The cause is that the listener does not know its source, and the `ClearEditText` callback signature gives no way to learn it. I will not change that widget. Instead I give each box its own listener that captures its position in `inputList`. Binding them in a loop over `inputList` keeps the order tied to the list, which already maps positions 0..3 to boxes 01..04. Inside, the rule stays the same, only anchored to the real box. Non-blank text sets `inputIndex` to `position + 1` and blank text sets it to `position - 1`. The existing clamp keeps the result within 0..3, and then the code requests focus and opens the keyboard as before. The text-equality check goes away, since the source no longer has to be guessed. I considered tracking focus changes to keep `inputIndex` current, but that still depends on event order and would add a second listener type to each box.

With the new lines, the first example clears box 01 at position 0. That gives -1, clamped to 0, so focus stays on box 01. The second example types "7" into box 01, which gives 1, so focus moves to box 02. Sequential input behaves exactly as before: filling box 04 gives 4, clamped to 3, and clearing box 01 gives -1, clamped to 0. The confirm button, `checkInputPwd` and the order of `inputPwd` are untouched.

The class header comment describes one shared listener keyed on `inputIndex`, so it needs rewording. A test should pin down three things: filling out of order moves focus to the box after the edited one, clearing any box focuses the box before it, and the two clamps still hold at both ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a code into four input boxes and, once all four are filled, opens
  * FaceToFaceCreateTeamResultActivity with them. initView(View) binds the boxes, focuses the first,
- * opens the keyboard and then wires the listeners. One shared text-change listener moves focus
- * forward when a box gets text and back when it is cleared, using inputIndex. The confirm button
+ * opens the keyboard and then wires the listeners. Each box has its own text-change listener that
+ * moves focus to the box after it when it gets text and to the box before it when it is cleared,
+ * keeping the target in inputIndex. The confirm button
  * runs checkInputPwd, which rebuilds inputPwd from the trimmed box texts and blocks the next
  * screen while any is blank. onResume and onPause report the page to Umeng analytics.
  */
@@ -141,17 +142,19 @@
             }
         });
 
-        ClearEditText.OnTextChangeListener onTextChangeListener = new ClearEditText.OnTextChangeListener() {
-            @Override
-            public void change(String textValue) {
-                // Acts only when the reported text equals the text of the box at inputIndex, so an
-                // event whose text differs from that box is ignored. Non-blank text advances one
-                // box and blank text steps back one.
-                if (inputList.get(inputIndex).getText().toString().equals(textValue)) {
+        // Each box gets its own listener that knows its position, so focus follows the box that
+        // actually changed, even when the user taps a box other than the focused one.
+        for (int i = 0; i < inputList.size(); i++) {
+            final int position = i;
+            inputList.get(i).setOnTextChangeListener(new ClearEditText.OnTextChangeListener() {
+                @Override
+                public void change(String textValue) {
+                    // Non-blank text moves on to the box after this one and blank text steps back
+                    // to the box before it.
                     if (StringUtils.isNotBlank(textValue)) {
-                        inputIndex++;
+                        inputIndex = position + 1;
                     } else {
-                        inputIndex--;
+                        inputIndex = position - 1;
                     }
                     // Keeps focus on the four boxes: filling box 04 gives 4, which becomes 3 so
                     // focus stays there; clearing box 01 gives -1, which becomes 0.
@@ -163,14 +166,8 @@
                     inputList.get(inputIndex).requestFocus();
                     KeyBoardUtils.openKeyBord(inputList.get(inputIndex), FaceToFaceCreateTeamActivity.this);
                 }
-
-            }
-        };
-
-        cetPwd01.setOnTextChangeListener(onTextChangeListener);
-        cetPwd02.setOnTextChangeListener(onTextChangeListener);
-        cetPwd03.setOnTextChangeListener(onTextChangeListener);
-        cetPwd04.setOnTextChangeListener(onTextChangeListener);
+            });
+        }
 
         atvSureCreate.setOnClickListener(new View.OnClickListener() {
             @Override
